When a split reaches its piece limit, the final piece is meant to be the rest of the input, trimmed. Today only its trailing end is trimmed again. If the separator character is also one the trimmer strips, the last piece can keep leading trimmable characters. For example, splitting "a  b" on a space with whitespace trimming and a limit of two gives " b" instead of "b". Callers who ask for trimmed results should never get a piece that starts with a character the trimmer matches. The final piece must be trimmed at both ends, like every other piece.

In computeNext each piece runs from start to end, where end is the next separator position found through the strategy's matcher. The piece is then trimmed. A loop moves start forward while the trimmer matches and start is below end. A second loop pulls end back while the trimmer matches the character before it. After the omitEmptyStrings check, remainingLimit is read. If it is 1, the piece is widened to the whole remaining input: end becomes charSequence.length(), offset becomes -1, and the trailing-trim loop runs a second time. The leading loop never runs again.

That asymmetry is the bug. The first leading trim was bounded by the old end, the separator position. When the trimmer also matches the separator, start stops at the old end while trimmable characters still follow it. Widening end exposes those characters, and nothing steps over them. Before the limit, this cannot happen, because a piece that stops at a separator really ends there. It only appears when the piece becomes the rest of the input.

Here is a concrete case. Take "a  b" with a space as the separator, whitespace as the trimmer, and a limit of 2. The first call finds end 1, yields "a", sets offset to 2, and lowers remainingLimit to 1. The second call starts at 2. The separator is found at 2, so end is 2 and offset becomes 3. Both trim loops do nothing on the empty range. remainingLimit is 1, so end becomes 4 and the trailing loop stops at 'b'. The result is subSequence(2, 4), which is " b". With the fix, the widened piece is trimmed from the front as well. start advances past the space at 2 to 3, and the result is "b". A limit of 1 on "  x" shows the same thing on the very first piece. Today the separator at 0 makes end 0, the piece is widened to 3, and "  x" is returned untouched. With the fix it becomes "x".

When the separator is not a trimmer character, the extra front trim changes nothing. For ", x" split on a comma with a limit of 1, the first trim already stopped at the comma. The comma is not trimmable, so the widened piece stays ", x", exactly as it is today. Re-trimming from the current start rather than from the original piece start is safe. Every character before start was already matched by the trimmer, so resuming from start gives the same answer as trimming the whole widened range from scratch.

The simplest fix would be to copy the leading loop into the limit branch, next to the already duplicated trailing loop. That would leave four hand-written trim loops, and this bug has exactly that shape, where only one loop is repeated in the limit branch. Instead I pull the two trims into small private helpers, trimStart and trimEnd. Each takes the sequence and the current bounds and returns the new bound. The normal path and the limit path then call the same pair in the same order: front first, then back against the new start. The local matcher variable goes away with the loops. Its only later use was the duplicated trailing loop.

The order of the two trims matters for a widened piece that is all trimmable, such as "a   " split on a space with a limit of 2. The front trim can run all the way to the new end. The back trim is bounded by end > start, so it stops immediately and the piece comes out empty. It does not cross start and produce a negative range. The helpers keep the same bounds as the current loops: start < end for the front and end > start for the back.

Nothing else in the method depends on the removed loops. The empty-piece check still sees the same start and end as before, because the helpers compute exactly what the loops did. remainingLimit is still decremented only on the non-final path. offset handling is unchanged. The comment on the limit branch needs updating so it says the widened piece is trimmed at both ends and why.

A test should split "a  b" on a space with whitespace trimming and a limit of 2, and expect "a" and "b". It should also check "  x" with a limit of 1, which should give "x". Finally, a case with a comma separator and no limit should show that ordinary pieces keep their current values.

@@ -58,29 +58,21 @@
                         }
                         continue;
                     }
-                    CharMatcher matcher;
-                    while (true) {
-                        matcher = this.matcher;
-                        if (start >= end || !matcher.matches(charSequence.charAt(start))) {
-                            break;
-                        }
-                        start++;
-                    }
-                    while (end > start && matcher.matches(charSequence.charAt(end - 1))) {
-                        end--;
-                    }
+                    start = trimStart(charSequence, start, end);
+                    end = trimEnd(charSequence, start, end);
                     if (this.omitEmptyStrings && start == end) {
                         start = this.offset;
                         continue;
                     }
                     int limit = this.remainingLimit;
                     if (limit == 1) {
-                        // last allowed piece takes the rest of the input
+                        // last allowed piece takes the rest of the input; the widened piece
+                        // is trimmed again at both ends, since the first trim stopped at the
+                        // old end and may have left matched characters just past it in front
                         end = charSequence.length();
                         this.offset = -1;
-                        while (end > start && matcher.matches(charSequence.charAt(end - 1))) {
-                            end--;
-                        }
+                        start = trimStart(charSequence, start, end);
+                        end = trimEnd(charSequence, start, end);
                     } else {
                         this.remainingLimit = limit - 1;
                     }
@@ -98,6 +90,24 @@
             return false;
         }
         return true;
+    }
+
+    // Moves start past leading characters the trimmer matches, never beyond end.
+    private int trimStart(CharSequence charSequence, int start, int end) {
+        CharMatcher matcher = this.matcher;
+        while (start < end && matcher.matches(charSequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Pulls end back over trailing characters the trimmer matches, never below start.
+    private int trimEnd(CharSequence charSequence, int start, int end) {
+        CharMatcher matcher = this.matcher;
+        while (end > start && matcher.matches(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final Object takeNext() {
